The payment dialog always gives the customer exactly 60 seconds before it broadcasts TIME_OUT. The number is written straight into the countdown code and repeated in its comments. A screen that needs a longer or shorter window, for example a slower payment method, has no way to get one. The length of the countdown should be settable on the dialog, with 60 seconds kept as the default so current callers behave as they do now. Changing the length while a countdown is running should take effect right away. Nonsensical lengths should be rejected.

Today the countdown is driven entirely by mHandler. A MSG_COUNTDOWN_START message runs handleStart, which sets count to 60, writes "60s" on btn_cont_down, drops any pending tick and queues MSG_COUNTDOWN one second later. Each tick decrements count, updates the label and either queues the next tick or, once count is at or below zero, sends MSG_RESUME, which broadcasts TIME_OUT. The literal 60 in handleStart is the only thing that decides the length. The class header, the comment in initDialog, the mHandler javadoc and the comment above handleStart all repeat it.

The caller creates the dialog, stores the trade id, calls setShowType(1) and shows it. On TIME_OUT it closes the transaction and dismisses the dialog. So the length of that window is effectively the payment deadline, and it cannot be tuned without editing the handler.

I want a length that lives on the instance rather than in the handler. I will add a public DEFAULT_COUNT_DOWN_SECONDS constant of 60 and a private countDownSeconds field initialised from it. I will also add a getter and a setter, setCountDownSeconds. handleStart then reads count = countDownSeconds instead of 60. Because every start reads the field at the moment the message is handled, both the start queued in initDialog and the restart from initChangeDialog when step 1 is selected pick up whatever length is current.

I considered a constructor parameter instead. The existing six-argument constructor is what the fragment calls, so it has to stay. A second constructor would just be an overload that forwards the same arguments plus one more. It would also not cover changing the length after the dialog exists. A setter covers both cases and leaves the constructor untouched.

Timing is the subtle part. The constructor only sends MSG_COUNTDOWN_START. It does not run handleStart synchronously, so if setCountDownSeconds is called on the same thread right after construction, the start has not been handled yet and simply reads the new value when it is. If the setter is called later, while a tick is pending, the old countdown would keep running with the old remaining count. In that case the setter sends a fresh MSG_COUNTDOWN_START. handleStart already removes the pending MSG_COUNTDOWN before queuing its own, so this replaces the running countdown rather than doubling it. That is the same guarantee the comment above handleStart gives for a second start.

I use mHandler.hasMessages(MSG_COUNTDOWN) as the test for "a countdown is running". When the countdown has finished, the last tick queues MSG_RESUME instead of another MSG_COUNTDOWN, so no tick is pending. When the dialog is dismissed, the dismiss listener calls removeCallbacksAndMessages(null). In both situations the setter only stores the value and starts nothing. That matters: restarting a finished countdown would produce a second TIME_OUT for a payment the caller has already closed. If a start is still queued and no tick is pending, the queued start will read the new value anyway, so nothing extra is needed. If a start and a tick are both pending, sending one more start is harmless, because each start resets count and clears the tick.

For invalid input I throw IllegalArgumentException when seconds is below 1. A length of zero or less would make the first tick broadcast TIME_OUT after one second, since handleCountDown tests count <= 0 after decrementing. That is not a meaningful setting, and silently clamping it would hide a caller's mistake. I did not add a "never time out" mode. That would need a separate decision about what the label shows and how step 1's cancel interacts with it, and nobody has asked for it.

The comments have to follow the code. The class header will say the countdown is 60 seconds by default and adjustable. The initDialog comment will explain that the start is only queued and reads the length when handled. The mHandler javadoc will say START resets to countDownSeconds. The comment above handleStart will speak of countDownSeconds ticks rather than 60. The example in handleCountDown's comment, 59s after the first second, is still true, but only for the default length, so I will say so.

Two examples. With the default, a freshly constructed dialog handles its start, shows "60s", shows "59s" after one second, and broadcasts TIME_OUT once count reaches 0 after 60 ticks, the same as today. With setCountDownSeconds(30) called immediately after construction, the queued start shows "30s", the label goes 29s, 28s and so on, and TIME_OUT is broadcast after 30 ticks. If the same call comes ten seconds into a default countdown, the pending tick is replaced, the label jumps back to "30s" and the broadcast comes 30 seconds later rather than 50.

Callers that never touch the setter see no difference. The field starts at 60, handleStart produces exactly the values it does now, and the constructor, setShowType, onClick and the broadcast actions are all untouched. DEFAULT_COUNT_DOWN_SECONDS is public so a caller that wants "default plus something" does not have to copy the number.

A test, probably a Robolectric one with a paused looper, should pin down four things. First, the default still broadcasts TIME_OUT exactly once after 60 seconds. Second, a length set before the first start is honoured both in the label and in the broadcast time. Third, setting a length mid-countdown restarts from the new value and still yields a single TIME_OUT. Fourth, setting a length after the countdown has ended, or after dismissal, starts nothing. It should also check that setCountDownSeconds(0) throws and leaves getCountDownSeconds unchanged.

The fragment's TIME_OUT handling needs no change. It reacts to the broadcast whenever it arrives, so a different length only moves the moment it fires.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that walks a payment through three steps, each with its own panel, step icon and
  * cancel-button action. The constructor inflates one of three layouts by payType, shows step 1
- * details and starts a 60-second countdown on mHandler. Callers then call show() and move between
+ * details and starts a countdown on mHandler, 60 seconds unless setCountDownSeconds chooses another
+ * length. Callers then call show() and move between
  * steps with setShowType. When the countdown reaches zero, or step 1 is cancelled, TIME_OUT is
  * broadcast. Step 2's cancel sends a close request for tradeId, and step 3's button broadcasts
  * CLEAR_DATA. Dismissing the dialog clears every pending handler message.
@@ -80,6 +81,16 @@
     private static final int MSG_RESUME = 3;
 
     /**
+     * Countdown length in seconds used until setCountDownSeconds is called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds each countdown starts from; read every time a countdown start is handled.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
      * Local broadcast action sent when the countdown ends or step 1 is cancelled.
      */
     public static final String TIME_OUT = "time_out";
@@ -117,6 +128,28 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets how many seconds a countdown runs before TIME_OUT is broadcast. The length is read each
+     * time a countdown start is handled, so a call right after construction applies to the start
+     * queued there, and every later setShowType(1) uses it too. A countdown that is already ticking
+     * restarts from the new length; a finished or dismissed one is not started again.
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+        if (mHandler.hasMessages(MSG_COUNTDOWN)) {
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_START);
+        }
     }
 
     /**
@@ -206,8 +239,9 @@
 
         showInfo();
 
-        // Starts the 60-second countdown at construction; a later setShowType(1) restarts it from
-        // 60.
+        // Queues the countdown start at construction. The length is read from countDownSeconds when
+        // the start is handled, so a setCountDownSeconds call right after construction still
+        // applies. A later setShowType(1) restarts it from the full length.
         mHandler.sendEmptyMessage(MSG_COUNTDOWN_START);
 
     }
@@ -345,7 +379,8 @@
         builder.create().show();
     }
     /**
-     * Drives the countdown on the constructing thread's Looper: START resets to 60, each COUNTDOWN
+     * Drives the countdown on the constructing thread's Looper: START resets to countDownSeconds
+     * (60 by default), each COUNTDOWN
      * ticks once a second, and RESUME broadcasts TIME_OUT.
      */
     protected Handler mHandler = new Handler() {
@@ -367,10 +402,11 @@
             }
         }
 
-        // One tick every 1000 ms from 60. After 60 ticks count is 0 and TIME_OUT is broadcast.
-        // A second start replaces the running countdown rather than adding a second one.
+        // One tick every 1000 ms from countDownSeconds. After that many ticks count is 0 and
+        // TIME_OUT is broadcast. A second start replaces the running countdown rather than adding
+        // a second one.
         private void handleStart() {
-            count = 60;
+            count = countDownSeconds;
             btn_cont_down.setText(count + "s");
             removeMessages(MSG_COUNTDOWN);
             sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
